The claim button's label is the only record of which step the user is on. When the screen is recreated, for example on rotation, the label goes back to the claim step and a disabled "rewarded" button becomes tappable again. The step and enabled state should survive recreation.

The class header says the button label doubles as the step state. initView always calls claimButton.setText("領取任務"). onClick then branches on "領取任務".equals(claimButton.getText()). A plain TextView does not keep its text across recreation unless it freezes it. So when the activity is rebuilt and initView runs again, the step is lost. Take a user who has tapped once and sees "領取獎勵". After a rotation they see "領取任務" again. Tapping now starts the task locally a second time, and, when timerEnabled is true, starts a fresh 20-minute OtherGameTaskCountdownTimer. Take a user whose reward went through, so the button reads "已領取獎勵" and is disabled. After a rotation the button is enabled and reads "領取任務".

The simplest fix lives in the activity's own instance-state callbacks. In onSaveInstanceState I store the current label and isEnabled(). In onRestoreInstanceState I put them back. onRestoreInstanceState runs after onCreate, which is probably where initView runs, so the restored values override the defaults initView sets. I considered a separate step field, but onClick keys off the label text and onHttpResult sets it, and the countdown timer works on the activity directly. Keeping the label as the single source of truth avoids two states drifting apart. I restore the label as a String via toString(), so the String.equals check in onClick still matches.

Edge cases come next. When task is null, initView leaves the button untouched and attaches no listener, so I skip restoring in that case. An empty saved label is ignored rather than blanking the button. The enabled flag defaults to true when it is missing. The countdown timer and statusText are not restored, so a rebuilt screen shows the reward step without a running countdown. The reward request itself does not depend on the timer, so that is acceptable for now. No server call, intent extra or caller-visible name changes.

A test should pin two cases. First, recreate after the first tap and expect "領取獎勵" with a tap sending the reward request. Second, recreate after a successful reward and expect "已領取獎勵" with the button still disabled.

@@ -8,6 +8,7 @@
 package com.cydarex.gamespirit.module.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -168,6 +169,27 @@
 	public void onResume() { 
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence("claimButtonText", claimButton.getText());
+		outState.putBoolean("claimButtonEnabled", claimButton.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (task == null) {
+			return;
+		}
+		// Restores the step held by the label, since initView always resets it to the claim step.
+		CharSequence label = savedInstanceState.getCharSequence("claimButtonText");
+		if (!TextUtils.isEmpty(label)) {
+			claimButton.setText(label.toString());
+		}
+		claimButton.setEnabled(savedInstanceState.getBoolean("claimButtonEnabled", true));
+	}
 	
 	 @Override
 	protected final void initView() {
